When two labelled y-axis indicators have values close together, their labels are painted on top of each other and neither can be read. A chart with a tight value range or a small height should leave out a label that would collide with one already on the axis, and keep that value's line. The space reserved for labels should depend only on the labels actually shown.

Inside the label branch, the present code measures the text, lowers `maxWith` if this label reaches further left, and calls `drawText` at a baseline derived from the value. Nothing there compares the position with that of any earlier label. The distance between two labels is the difference of their values times `scale`, while the text height comes from the font, so a small `scale` or two close values makes the texts overlap.

Take `maxY` 100, `scale` 2, and text bounds with top -20 and bottom 0, so a height of 20. The values 50 and 47 map to 100 and 106, which gives baselines of 110 and 116. Today both texts are drawn, 6 pixels apart, and they are unreadable. With the new check, the first label occupies 90 to 110 and the second would occupy 96 to 116, so the second is left out. A later value of 30 has its baseline at 150 and occupies 130 to 150, so its label is still drawn.

I keep the vertical extent of every drawn label in a list and test each new label against all of them. Remembering only the previous label would be enough for sorted data, but this function takes a plain list of floats and nothing in these lines guarantees an order. The list should hold only a handful of entries, so the scan is cheap. The extent uses the `top` and `bottom` of the measured bounds instead of the height alone, because glyphs can reach below the baseline. When two labels collide, the one that comes first in `data` wins. That is predictable and needs no second pass. I prefer this to shifting labels apart, because a shifted label would no longer sit on its own line.

The comparison is strict, so labels that merely touch are both kept. In the example, a value of 40 occupies 110 to 130 and still gets its label next to the one for 50. I do not demand an extra gap, since that would hide labels that are legible today. The baseline formula, the horizontal position and the paint stay as they are, so a label that overlaps nothing lands exactly where it does now. An omitted label must not lower `maxWith`, because it takes no room. On a canvas 300 wide with a padding of 8, text widths of 40 and 60 give left limits of 244 and 224. If the wider label is the omitted one, `maxWith` stays at 244. The indicator line is drawn whether or not the overlap check passes, and it can stop at `maxWith`, which the colliding label has already lowered, so it does not run through that label's text.

A test should pin down that two close values produce one text and two lines, that two distant values produce both texts, and that the left limit ignores an omitted label even when it is the wider one. An unsorted list, where the collision is with a label other than the previous one, deserves its own case.

@@ -46,6 +46,8 @@
     var maxWith = canvas.width.toFloat()
 
     val labelPadding = sizing.indicatorLabelPadding.dp.toPx()
+    // Vertical extents, in canvas pixels, of the labels drawn so far.
+    val drawnLabels = mutableListOf<ClosedFloatingPointRange<Float>>()
     data.forEachIndexed { index, _ ->
         val _startX = 0f - contentPadding.calculateStartPadding(layoutDirection).toPx()
         // Only odd positions with a nonzero value get a label; every other value draws just its
@@ -69,21 +71,33 @@
                 text.length,
                 _text
             )
-            // The label's left edge less one more padding. For example, width 300, text 40 and
-            // padding 8 give 244, while the text itself starts at 252.
-            val xEnd = (canvas.width - _text.width() - labelPadding * 2)
-            if (xEnd < maxWith) {
-                maxWith = xEnd
-            }
-
             // Adding half the text height moves the baseline down so the text sits roughly centred
             // on the line.
-            canvas.drawText(
-                text,
-                canvas.width - _text.width() - labelPadding,
-                ((params.maxY - data[index]) * scale) + _text.height() / 2,
-                paint
-            )
+            val baseline = ((params.maxY - data[index]) * scale) + _text.height() / 2
+            val extent = (baseline + _text.top)..(baseline + _text.bottom)
+
+            // A label that would overlap an earlier one is left out and reserves no width. Its line
+            // still stops at maxWith, clear of the label it collides with.
+            val overlaps = drawnLabels.any {
+                extent.start < it.endInclusive && it.start < extent.endInclusive
+            }
+            if (!overlaps) {
+                drawnLabels.add(extent)
+
+                // The label's left edge less one more padding. For example, width 300, text 40 and
+                // padding 8 give 244, while the text itself starts at 252.
+                val xEnd = (canvas.width - _text.width() - labelPadding * 2)
+                if (xEnd < maxWith) {
+                    maxWith = xEnd
+                }
+
+                canvas.drawText(
+                    text,
+                    canvas.width - _text.width() - labelPadding,
+                    baseline,
+                    paint
+                )
+            }
         }
         drawLine(
             Color(colors.indicator.toULong()),
